Clearing the message centre gets slower with every stored push. deleteAllPushInfo opens and closes the database once per message, and an interruption halfway leaves some messages deleted and others not. Opening the "news" or "case" category also reads the whole table, only to discard the rows of other types. Clearing a list should take a single database session and be saved as a whole, though one message that fails to delete must not hold back the rest. Category lists should fetch only their own rows. Which messages each category covers, and the newest-first order, must stay the same.

The cost of clearing sits in how deleteAllPushInfo delegates. For each message that passes the category check it calls deletePushInfo, and that method asks the helper for a writable database, runs one delete by msgid and closes the database in its finally block. Because the handle is closed every time, the next call has to open the file again. The loop therefore pays for an open, a separately committed write and a close per message, and the list has no upper bound.

The same structure explains the halfway state. Each delete stands alone, so if the process is killed after the tenth of forty messages, ten are gone and thirty remain. For an action meant as "clear this list" that is a poor outcome, and nothing in the loop can prevent it as long as every delete has its own database session.

Reading has a related weakness. getPushInfoList selects every row of push_info_tb, builds a PushBean for each, and only then compares the push type with "3" for "news" or "4" for "case". The rows that fail the comparison have been sorted, copied through the cursor and turned into objects for nothing. The database can make that comparison itself before any of this work happens.

Both methods also spell out the category rule in full, as two separate if chains that must agree. If they ever drift apart, the screen shows one set of messages and clears another. Since I need the rule in a third form anyway, as a query argument, I put it in one private method, pushTypeOf, which returns "3" for "news", "4" for "case" and null for anything else. Null means "no restriction", which matches the present else branches, including the one reached when the category itself is null.

For the query I append " where pushtype=?" only when pushTypeOf gives a value, and pass that value as the bound argument. Otherwise the statement stays the same as today's and the arguments stay null. The column list does not change, so the positional reads that feed the PushBean constructor still line up. The order by clause remains at the end. Rows with an equal datetime have no guaranteed order under either form, so nothing is lost there.

Take a table with three rows of push types "3", "3" and "4", and the category "case". Today the cursor walks three rows, three beans are built, and one lands in the result. With the condition in the query, the cursor yields one row and one bean, and the returned list is the same. With a null category, both forms return all three rows.

One point deserves checking: the Java comparison works on the text that cursor.getString returns, while the query compares the stored column with a bound string. For a column declared as text, or for values stored as text, the two agree. If the column were declared with no type and held integers, a bound "3" would not equal a stored 3. That is probably not the case here, since the bean hands push types around as strings, but the table definition should be looked at before this is relied on.

For clearing, the tempting shortcut is one statement that deletes by pushtype, or the whole table when there is no restriction. I reject it because the method receives a list, and that list is a snapshot. The push receiver inserts messages through its own PushDao, so a message can arrive after the screen has loaded its list. A delete by type would remove a message the user has never seen. Deleting by the msgids in the given list keeps the present meaning.

A single delete with a long "in" list is the other candidate. SQLite limits the number of bound parameters in one statement, so an unbounded list would need splitting into chunks, and one failure would take its whole chunk with it. A transaction around the individual deletes gives one open, one commit and one close, and keeps each statement as simple as it is now. That is the better trade for this class.

Failure handling needs care, because today an exception in one delete is printed and the loop moves on to the next message. If I simply wrap the loop in one try block, the first failure would skip everything after it and roll back what came before. So the delete, together with its catch, moves into a private deleteByMsgid that takes an open database. Both deletePushInfo and the clearing loop call it, a failed message is still printed, and the remaining ones are still attempted. deletePushInfo then needs only its finally block, because the catch now sits one level down.

The transaction calls can fail as well, for instance when the disk is full at commit. I keep endTransaction in an inner finally and place the whole sequence inside an outer try that prints and swallows, so a commit error does not escape to a caller that has never had to expect one. Opening the database stays outside that try, as it is in deletePushInfo, so a failure to open still propagates as it does now. What a caller may notice is that an interrupted clear, or one whose commit fails, leaves every message in place instead of removing a part of them.

I collect the matching msgids before touching the database. That keeps the transaction short, which matters because another PushDao instance may want to write at the same moment. It also preserves a small property of the present code: a null list, an empty list, or a list with nothing of the requested type never opens the database. Given messages "a", "b" and "c" with push types "3", "4" and "4" and the category "case", today's code opens the database twice and commits twice. The new code gathers "b" and "c", opens once and commits once, and "a" survives in both.

No caller has to adapt. The message centre screen passes a list it has read for a category back together with that same category, and the method signatures do not move. The class comment does have to change, since it says that filtering happens in memory and that each data method runs one statement. The Javadoc of deleteAllPushInfo also gains a sentence about the matches being committed together.

Tests should pin the rule first: store messages of types "3", "4" and some other value, then check that "news", "case", an unknown category and null return the expected msgids, newest first. For clearing, they should confirm that only matching messages from the list disappear, that a matching row stored after the list was read survives, and that a list without a match leaves the table as it was. A last case is an interrupted transaction, which should leave all rows present. It needs some way to fail the commit, so it is probably the hardest to arrange.

@@ -1,10 +1,10 @@
 /*
  * Stores push messages in push_info_tb through a helper built from the given Context, and returns
- * or deletes them filtered by a category string. getPushInfoList reads every row, newest datetime
- * first, and filters in memory. deleteAllPushInfo applies the same filter before deleting each
- * match by msgid. The filter works like this: "news" keeps push type "3", "case" keeps "4", and
- * any other value, null included, keeps all. Each data method opens a database, runs one
- * statement, closes it, and prints and swallows failures.
+ * or deletes them filtered by a category string. "news" keeps push type "3", "case" keeps "4",
+ * and any other value, null included, keeps all; pushTypeOf holds that rule. getPushInfoList
+ * applies it in the query and returns the newest datetime first. deleteAllPushInfo applies it to
+ * the given list and deletes the matches by msgid in one transaction. Each data method opens a
+ * database at most once, closes it, and prints and swallows failures.
  */
 package com.yx.uilib.db.dao;
 
@@ -40,31 +40,34 @@
 
     /**
      * Example: with type "case", a list holding one push of type "3" and one of type "4" deletes
-     * only the "4" message. A null or empty list does nothing.
+     * only the "4" message. A null or empty list does nothing. All matches are committed together.
      */
     public synchronized void deleteAllPushInfo(List<PushBean> allList, String type) {
-        if (allList != null && allList.size() > 0) {
-            for (PushBean pushBean : allList) {
-                if ("news".equals(type)) {
-                    if ("3".equals(pushBean.getPushType())) {
-                        deletePushInfo(pushBean.getMsgid());
-                    }
-                } else if ("case".equals(type)) {
-                    if ("4".equals(pushBean.getPushType())) {
-                        deletePushInfo(pushBean.getMsgid());
-                    }
-                } else {
-                    deletePushInfo(pushBean.getMsgid());
-                }
+        if (allList == null) {
+            return;
+        }
+        String pushType = pushTypeOf(type);
+        List<String> msgids = new ArrayList<String>();
+        for (PushBean pushBean : allList) {
+            if (pushType == null || pushType.equals(pushBean.getPushType())) {
+                msgids.add(pushBean.getMsgid());
             }
         }
-    }
-
-    public synchronized void deletePushInfo(String id) {
+        // Without a match the database is not even opened.
+        if (msgids.isEmpty()) {
+            return;
+        }
         SQLiteDatabase db = pushHelper.getWritableDatabase();
         try {
-            // Removes every row that shares this msgid; a msgid with no row deletes nothing.
-            db.delete("push_info_tb", "msgid=?", new String[]{id});
+            db.beginTransaction();
+            try {
+                for (String msgid : msgids) {
+                    deleteByMsgid(db, msgid);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,29 +77,44 @@
         }
     }
 
+    public synchronized void deletePushInfo(String id) {
+        SQLiteDatabase db = pushHelper.getWritableDatabase();
+        try {
+            deleteByMsgid(db, id);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /** Prints and swallows a failure, so that a caller's loop goes on with the next message. */
+    private void deleteByMsgid(SQLiteDatabase db, String msgid) {
+        try {
+            // Removes every row that shares this msgid; a msgid with no row deletes nothing.
+            db.delete("push_info_tb", "msgid=?", new String[]{msgid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public synchronized List<PushBean> getPushInfoList(String type) {
         SQLiteDatabase db = pushHelper.getReadableDatabase();
         List<PushBean> systemList = new ArrayList<PushBean>();
         Cursor cursor = null;
         try {
             PushBean pushBean = null;
-            // Filtering happens after reading, so every row is scanned even when type narrows the
-            // result.
-            cursor = db.rawQuery("select msgid ,title, caption, state, extreUrl, datetime, pushtype, type from push_info_tb order by datetime desc", null);
+            // Only a category with a push type of its own narrows the query.
+            String pushType = pushTypeOf(type);
+            String where = pushType == null ? "" : " where pushtype=?";
+            String[] whereArgs = pushType == null ? null : new String[]{pushType};
+            cursor = db.rawQuery("select msgid ,title, caption, state, extreUrl, datetime, pushtype, type from push_info_tb" + where + " order by datetime desc", whereArgs);
             while (cursor.moveToNext()) {
                 // The first seven columns are read as strings in select order, and type at index 7
                 // as an int.
                 pushBean = new PushBean(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getInt(7));
-                if ("news".equals(type)) {
-                    if ("3".equals(pushBean.getPushType()))
-                        systemList.add(pushBean);
-                } else if ("case".equals(type)) {
-                    if ("4".equals(pushBean.getPushType()))
-                        systemList.add(pushBean);
-                } else {
-                    systemList.add(pushBean);
-                }
+                systemList.add(pushBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +127,14 @@
             }
         }
         return systemList;
+    }
+
+    /** Returns the push type that a category keeps, or null when it keeps every message. */
+    private String pushTypeOf(String category) {
+        if ("news".equals(category)) {
+            return "3";
+        }
+        return "case".equals(category) ? "4" : null;
     }
 
     public synchronized void insertPushInfo(PushBean pushBean) {
